The method that picks the current commentator, findSelectedItem, is hard to follow. Its outcomes sit inside several levels of nesting, with a mutable placeholder that stands for "nothing matched" and "no listener" alike. Make each outcome readable on its own, so the rules in the method's comment can be checked against the code at a glance. The commentator chosen must stay the same in every case.

findSelectedItem has few rules, but its present shape hides them. The useful work sits inside a check that the list is non-null and non-empty, then inside a check for a listener, then inside a check that the PlayItem exists and is live. The null for an empty list comes at the very bottom, far from the condition that causes it, and the null for a missing or non-live player sits in an else branch in the middle. The local variable commentator starts as null and is still null at the end in two unrelated situations: there is no listener, or the loop matched no videoId. One conditional expression then turns both into list.get(0).

I want the conditions that settle the answer early to come first and return straight away. A null or empty list returns null, a missing listener returns the first entry, and a missing or non-live player returns null. After those, only the lookup remains, and it can return the matching commentator directly from the loop. That makes the placeholder and the break unnecessary, and the final return means exactly one thing: live playback whose vid matches no entry. The order of these exits also follows the comment above the method, so that comment stays true as written.

I considered moving only the loop into a helper that returns null when nothing matches. That would shorten the method, but the caller would still have to translate null into the first entry, and the distant null return would remain. I also considered merging the two null exits into one condition, but the listener case has to be decided between them and gives a different answer, so they belong apart.

Take commentators with videoIds 11 and 12. With a live vid of 12, the present code stores the second entry, breaks out and returns it through the conditional; the new code returns it from inside the loop. With a live vid of 13, the placeholder stays null today and the first entry comes back; afterwards the loop runs out and the last line returns the first entry. With a player that is not live, both give null, even though the list has entries. With no listener, both give the entry for 11.

Some details must not shift. The listener is still asked for its player only once, and only when the list has entries. Null elements are still skipped in the search, while a null first element can still be returned as the fallback, as it can now. The vid is still read only after isLive holds. A test should pin down the null and empty lists, the absent listener, the absent and non-live player, a match beyond the first entry, and a vid with no match. The absent-listener and non-live cases matter most, because they sit next to each other and have opposite results.

@@ -65,27 +65,25 @@
      * equals the live vid wins, falling back to the first.
      */
     private Commentator findSelectedItem(List<Commentator> list) {
-        if (list != null && list.size() != 0) {
-            Commentator commentator = null;
-            if (listener != null) {
-                PlayItem playItem = listener.getVideoPlayer();
-                if (playItem != null && playItem.isLive()) {
-                    long vid = playItem.liveInfo.getVid();
-                    for (Commentator c : list) {
-                        if (c != null && c.videoId == vid) {
-                            commentator = c;
-                            break;
-                        }
-                    }
-                } else {
-                    return null;
-                }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (listener == null) {
+            return list.get(0);
+        }
+        PlayItem playItem = listener.getVideoPlayer();
+        if (playItem == null || !playItem.isLive()) {
+            return null;
+        }
+        // Example: for commentators with videoIds 11 and 12 and a live vid of 12, the second
+        // is returned; for a live vid of 13 the first is returned.
+        long vid = playItem.liveInfo.getVid();
+        for (Commentator c : list) {
+            if (c != null && c.videoId == vid) {
+                return c;
             }
-            // Example: for commentators with videoIds 11 and 12 and a live vid of 12, the second
-            // is returned; for a live vid of 13 the first is returned.
-            return commentator != null ? commentator : list.get(0);
         }
-        return null;
+        return list.get(0);
     }
 
     private void buildLayout() {
